Chat messages can end up with the wrong time or with no time. A message built from a push payload is always stamped with the moment it is parsed, even if the push was sent much earlier. A chat stanza whose server time is missing gets no time at all, and one whose server time is not a number cannot be parsed. Callers should be able to supply a time they already know: the sent time for a push, and the arrival time for a stanza with a body whose server time is unusable. A valid server time must still win, and existing calls must behave as they do today.

The two entry points treat time differently, and neither lets the caller contribute. parseFCM writes System.currentTimeMillis() into both clientTs and serverTs, so the result only says when the parser ran. parseMessage writes those two fields in its "serverTS" branch, from the text of that element, after Utils.getCorrectedTime and Utils.getTimeInMillisec have processed it. If the element is absent, the branch never runs and both fields keep whatever a new MessagesData starts with.

The push case is the easier one to picture. Suppose a push is sent at 1700000000000 and the device is offline for an hour, so parseFCM runs at 1700003600000. Today both timestamps become "1700003600000", and the message probably sorts after others that were really written later. With the sent time passed in, both become "1700000000000". If no time is passed, the local clock is still read, and the result is the same as now.

The stanza case has two variants. Take a stanza with the body "hello" and no serverTS element: at present neither timestamp is assigned. If the caller passes an arrival time of 1700000000000, both become "1700000000000". In the other variant the serverTS text is "abc". Today ex1.text.toLong() throws a NumberFormatException, and the whole message is lost because of its time. When an arrival time is supplied, that text is skipped and the message again carries "1700000000000".

I add the time as an optional last parameter on each function, with null as the default. The alternative is for callers to overwrite clientTs and serverTs on the returned object. That works for a push, but for a stanza the caller would have to find out whether the server had supplied a time, and it could not rescue a parse that has already thrown. The parser is the only place that knows whether the serverTS text was usable, so the decision belongs there.

The Java side matters for compatibility. ConnectionManager calls IncomingMessageParser.INSTANCE.parseMessage(message) with a single argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on parseMessage, so that the one-argument method still exists and gives the same result as today. I do the same for parseFCM, because it may well have Java callers too, and the three-argument form then remains available to them.

Inside parseMessage I set the fallback before the extensions are scanned, rather than patching it in afterwards. The "serverTS" branch already assigns both fields unconditionally when it succeeds, so a valid server time simply replaces the fallback. This gives the right precedence without a flag to remember whether a server time was seen. It also covers a missing element and an unreadable one in the same way, since in both cases nothing overwrites the initial value.

I limit the fallback to stanzas with a body. A delivery receipt or a typing notice is not a message of its own, and other code probably applies it to a message that already exists. Giving such a stanza an arrival time could then move that message in the conversation, which nobody wants. So fallbackTs is null whenever message.body is null, whatever the caller passes, and those stanzas go through the branch exactly as before, including the exception for non-numeric text.

The strictness of the serverTS conversion hangs on that same fallbackTs value. When it is null I keep ex1.text.toLong(), because existing callers get an exception for bad text today and may depend on it. When it is present I use toLongOrNull with a safe call, so a null text is skipped too. Making the conversion lenient for everyone would be simpler, but it would silently turn a failure into a message without a time for callers who never asked for that.

The caller's time is stored as it is given, in epoch milliseconds. It does not go through Utils.getCorrectedTime, which the present code applies to the server's value. parseFCM already stores an uncorrected System.currentTimeMillis(), so a plain millisecond string is an established form for these fields. The parameter comments state the unit, because a caller who passes seconds would get a date in 1970 and no error.

Zero needs a decision as well. Code that reads a sent time from a push library can easily receive 0 when the time is unknown, and storing "0" would send the message to the very start of the conversation. I treat zero and negative values like null: parseFCM then uses the local clock, and parseMessage behaves as if no arrival time had been passed. Both functions need this rule, so a small private helper holds it and also does the conversion to a string.

While the serverTS branch is being reshaped, I compute the corrected value once and assign it to both fields. The present lines run the same two Utils calls twice on the same text, and their comment already says that both fields get the same value. For a numeric text such as "1700000000000" the outcome is still whatever Utils returns for that number, written to serverTs and clientTs alike. The only assumption is that the Utils calls have no side effects, which is probably so but worth a quick check.

Several comments have to follow. The comment on parseFCM says that both timestamps are the local clock at parse time, which is now true only when no usable time is given. The comment in the serverTS branch says that non-numeric text aborts the parse, and that now depends on the fallback. The file's opening comment should mention the optional time too, since it summarises what the two functions do.

Tests should pin down precedence first: a body stanza with a numeric serverTS must give the same timestamps with and without an arrival time. Next come a missing and a non-numeric serverTS, each with an arrival time of 1700000000000, and the non-numeric one without it, which must still throw. A stanza without a body must ignore the argument. For parseFCM, a sent time of 1700000000000 must appear in both fields, while null, 0 and -1 must all give a value close to the current clock.

@@ -2,7 +2,9 @@
  * Converts incoming chat data into MessagesData. parseMessage reads a Smack stanza's addresses and
  * stanza id, then the child elements of its serverData and clientData extensions, and finally sets
  * flags based on whether the stanza has a body. parseFCM builds the same type from a push payload
- * instead. The object keeps no state beyond its log tag.
+ * instead. Both accept an optional time from the caller: parseMessage falls back to it when a stanza
+ * with a body has no usable server time, and parseFCM prefers it to the local clock. The object
+ * keeps no state beyond its log tag.
  */
 package com.zalvara.android.ui.chat.chat.data.connection
 
@@ -18,13 +20,28 @@
 
     /**
      * Converts the incoming [Message] object from Smack to an inner [MessagesData] domain object
+     *
+     * @param receivedAt when the stanza arrived, in epoch milliseconds. It becomes both timestamps
+     * of a stanza with a body if serverTS is missing or not a number. A valid serverTS always wins,
+     * and stanzas without a body ignore this value. Null, zero and negative values mean that the
+     * time is unknown; a non-numeric serverTS then makes the parse throw.
      */
-    fun parseMessage(message: Message): MessagesData {
+    @JvmOverloads
+    fun parseMessage(message: Message, receivedAt: Long? = null): MessagesData {
         val data = MessagesData()
         data.from = Utils.getMemberIdFromJabberId(message.from)
         data.to = Utils.getMemberIdFromJabberId(message.to)
 
         data.packetID = message.stanzaId
+
+        // Receipts and typing notices have no body and are not messages of their own, so they never
+        // get the caller's time.
+        val fallbackTs = if (message.body != null) toTimestamp(receivedAt) else null
+        if (fallbackTs != null) {
+            // Set before the extensions are scanned, so that a valid serverTS overwrites it.
+            data.serverTs = fallbackTs
+            data.clientTs = fallbackTs
+        }
 
         // server data
         for (extensionElement in message.extensions) {
@@ -40,13 +57,21 @@
                         "senderID" -> data.senderId = Utils.getMemberIdFromJabberId(ex1.text)
                         "receiverID" -> data.receiverId = Utils.getMemberIdFromJabberId(ex1.text)
                         "serverTS" -> {
-                            // serverTs and clientTs both get the same corrected server value. A
-                            // non-numeric serverTS text makes toLong throw, which aborts the whole
-                            // parse.
-                            data.serverTs =
-                                Utils.getTimeInMillisec(Utils.getCorrectedTime(ex1.text.toLong(), true)).toString()
-                            data.clientTs =
-                                Utils.getTimeInMillisec(Utils.getCorrectedTime(ex1.text.toLong(), true)).toString()
+                            // Without a fallback time, a non-numeric serverTS text makes toLong
+                            // throw, which aborts the whole parse. With one, the text is skipped
+                            // and the timestamps set before the scan stay in place.
+                            val serverTime: Long? = if (fallbackTs == null) {
+                                ex1.text.toLong()
+                            } else {
+                                ex1.text?.toLongOrNull()
+                            }
+                            if (serverTime != null) {
+                                // serverTs and clientTs both get the same corrected server value.
+                                val correctedTs =
+                                    Utils.getTimeInMillisec(Utils.getCorrectedTime(serverTime, true)).toString()
+                                data.serverTs = correctedTs
+                                data.clientTs = correctedTs
+                            }
                         }
                         "return" -> {
                             // positive if the message was sent/received successfully
@@ -114,17 +139,27 @@
 
     /**
      * Builds a MessagesData from a push payload for the local user myID and stores abc as token.
-     * Both timestamps are the local clock at parse time. Unlike toChatMessage, a blank displayName
-     * is not replaced by pid.
+     * Both timestamps are sentAt if it is known, otherwise the local clock at parse time. Unlike
+     * toChatMessage, a blank displayName is not replaced by pid.
+     *
+     * @param sentAt when the push was sent, in epoch milliseconds. Null, zero and negative values
+     * mean that the time is unknown.
      */
-    fun parseFCM(myID: String, abc: String, fcmData: FCMMessageModel): MessagesData {
+    @JvmOverloads
+    fun parseFCM(
+        myID: String,
+        abc: String,
+        fcmData: FCMMessageModel,
+        sentAt: Long? = null
+    ): MessagesData {
+        val sentTs = toTimestamp(sentAt)
         return MessagesData().apply {
             senderId = fcmData.pid
             receiverId = myID
             msg = fcmData.message
             packetID = fcmData.messageId
-            clientTs = System.currentTimeMillis().toString()
-            serverTs = System.currentTimeMillis().toString()
+            clientTs = sentTs ?: System.currentTimeMillis().toString()
+            serverTs = sentTs ?: System.currentTimeMillis().toString()
             incoming = true
             from = fcmData.pid //pid means the prid of  sender
             to = myID  //own id
@@ -132,4 +167,13 @@
             name = fcmData.displayName
         }
     }
+
+    /**
+     * Converts a time given by the caller to the text form of the timestamps in [MessagesData].
+     * Returns null if the time is unknown. Zero and negative values count as unknown, because
+     * storing them would place the message at the very start of a conversation.
+     */
+    private fun toTimestamp(timeInMillis: Long?): String? {
+        return timeInMillis?.takeIf { it > 0 }?.toString()
+    }
 }
